SettingsReader.format breaks on ordinary text. The pattern is handed to MessageFormat, so a lone "{" or a brace that is not a numbered placeholder throws IllegalArgumentException instead of producing a message. Examples are a JSON fragment, a set literal or "{name}". This helper builds error and syntax messages, and those often quote SQL or data, so the failure hides the real error. Array arguments also come out as type-and-hash text such as "[I@1b6d3586". Braces that are not placeholders should stay as plain text, and arrays should show their elements. Existing "{0}"-style messages must format exactly as they do now.

Today format does three things. It returns the pattern untouched when there are no arguments. Otherwise it turns every argument into a String with String.valueOf, doubles every single quote in the pattern so quotes print literally, and passes both to MessageFormat.format. Only two of MessageFormat's features actually matter here: numbered placeholders like {0}, and printing "{n}" back when an argument is missing. Typed placeholders such as {0,number} never worked, because every argument is already a String by the time MessageFormat sees it, and a number or choice format rejects a String.

The problem is MessageFormat's pattern grammar. A "{" that is never closed throws IllegalArgumentException, and so does a braced section whose index is not an integer, like {name} or {"a":1}. The quote doubling already works around the grammar once, for apostrophes. Braces were left exposed. Callers use this method to build error texts: one wraps the result in a MetadataException, and the SQL token reader builds its syntax-error message with it. That is exactly where a pattern is likely to contain pasted SQL, JSON or other user text. When that happens, the attempt to report an error throws an unrelated exception.

I considered escaping braces the same way quotes are escaped, by wrapping them in quotes before handing the pattern to MessageFormat. That cannot work. The method has to decide which braces are placeholders and which are text, and once it can make that decision it has done all the real work. MessageFormat would then add nothing except its own locale and grammar rules. So I replace the call with a small scanner that does just the two things MessageFormat did for us. With nothing left using it, the MessageFormat import goes as well.

The scanner's rule is strict on purpose. A "{" opens a placeholder only if it is immediately followed by one to nine ASCII digits and then a "}". Nine digits always fit in an int, so Integer.parseInt on that slice cannot fail. Anything else is copied through unchanged: "{", "{ 0 }", "{name}", "{0,number}", or a run of ten or more digits. A stray "}" was already literal and stays literal. The scanner never looks at quotes, so the documented promise that quotes are kept as they are still holds, without the replace call.

For an index past the last argument, MessageFormat writes "{" plus the parsed number plus "}", and the new code does the same. A pattern like "{1}" with one argument therefore still gives "{1}". A zero-padded index like "{01}" still collapses to "{1}", just as before. In-range placeholders still receive String.valueOf of the argument, so a null argument still prints "null". Integer arguments still print without grouping, because they were already converted to String before MessageFormat saw them.

The early return for null or empty args stays exactly as it is. A pattern with braces and no arguments keeps coming back untouched, and a null pattern with no arguments still returns null rather than failing.

As for arrays: when a caller passes a single int[] as one argument, the varargs parameter receives it as one element, and String.valueOf prints something like "[I@1b6d3586". That is never what a message wants. Since I am deciding how each argument becomes text anyway, I route every argument through one private helper. Object[] goes to Arrays.deepToString, which prints nested arrays and marks self-references as "[...]" instead of recursing forever. A primitive array is wrapped in a one-element Object[], passed to deepToString, and the outer brackets are stripped. That reuses the JDK's formatting for every primitive type without an eight-way instanceof chain. Anything that is not an array still goes to String.valueOf.

One subtlety with arrays: a char[] passed as an argument is an Object at that point. It printed as a type-and-hash string before and prints as "[a, b]" now. It never printed as text, so no caller can be relying on it becoming a word.

Here is what stays identical for the calls the program makes today. The syntax-error call, format("Syntax error near [{0}]", Integer.valueOf(12)), gives "Syntax error near [12]" under both versions. MessageFormat got the String "12", and the new code appends the same String.valueOf result. Errors.format forwards an Object[] of arguments, which still spreads as varargs, so placeholder numbering does not move.

Here is where the output changes. format("Unexpected {", "x") throws IllegalArgumentException today and returns "Unexpected {" afterwards. format("Value {0} in {\"a\":1}", "x") throws today because the second braced section has no numeric index, and afterwards gives "Value x in {\"a\":1}". format("Keys {0}", new int[] { 1, 2 }) gives "Keys [I@…" with some hash today, and "Keys [1, 2]" afterwards.

Nested braces come out sensibly too. In "{{0}}", the first brace is followed by another brace rather than a digit, so it is copied. The inner "{0}" is a placeholder, and the trailing "}" is copied. With argument "x" the result is "{x}". Today the same pattern throws.

The scanner works by indexOf('{') from the current position. It copies the stretch before each brace in one append, and either substitutes the placeholder or copies just the brace and moves on by one character. The tail after the last brace is appended once the loop ends. Moving on by exactly one character after a rejected brace is what lets "{{0}" find its real placeholder at the second brace. The digit check tests the character range '0' to '9' rather than Character.isDigit. That keeps other scripts' digits from becoming placeholders, which MessageFormat accepted only by accident of parseInt.

The javadoc on format has to grow to say all this. It should state that non-placeholder braces and out-of-range placeholders stay as text, and that arrays print as their elements. Otherwise the next reader will assume full MessageFormat semantics. The two helpers are private, so no other class gains a new name to depend on.

A test should pin down several things. First, the existing forms: "{0}", repeated "{0}{0}", out-of-range "{3}", "{01}" giving "{1}", null arguments, and the no-argument early return including a null pattern. Next, apostrophes such as "can't {0}" printing unchanged. Then the new literal cases: a lone "{", "{name}", "{ 0 }", "{0,number}", a ten-digit index and "{{0}}". Last, arrays: int[], a nested Object[] holding an int[], and an Object[] that contains itself, which must print "[...]" rather than overflow the stack.

@@ -1,6 +1,4 @@
 package SelraNia;
-
-import java.text.MessageFormat;
 
 /**
  * String and value helpers shared by the whole library. Util, Utils, CommonUtils and StringUtil
@@ -127,17 +125,69 @@
 	}
 
 	/**
-	 * Fills {0}, {1}, ... with the arguments; quotes in the pattern are kept as they are.
+	 * Fills {0}, {1}, ... with the arguments; quotes in the pattern are kept as they are. A brace
+	 * that does not open such a placeholder, as in "{name}", "{ 0 }" or a lone "{", is kept as text,
+	 * and a placeholder past the last argument is written back as "{n}". An array argument is
+	 * written as its elements, "[1, 2]", nested arrays included.
 	 */
 	public static String format(String pattern, Object... args) {
 		if (args == null || args.length == 0) {
 			return pattern;
 		}
-		Object[] texts = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			texts[i] = String.valueOf(args[i]);
-		}
-		return MessageFormat.format(pattern.replace("'", "''"), texts);
+		StringBuilder result = new StringBuilder(pattern.length() + 16 * args.length);
+		int at = 0;
+		while (at < pattern.length()) {
+			int open = pattern.indexOf('{', at);
+			if (open < 0) {
+				break;
+			}
+			int close = placeholderEnd(pattern, open);
+			if (close < 0) {
+				result.append(pattern, at, open + 1);
+				at = open + 1;
+				continue;
+			}
+			result.append(pattern, at, open);
+			int index = Integer.parseInt(pattern.substring(open + 1, close));
+			if (index < args.length) {
+				result.append(argumentText(args[index]));
+			} else {
+				result.append('{').append(index).append('}');
+			}
+			at = close + 1;
+		}
+		result.append(pattern, at, pattern.length());
+		return result.toString();
+	}
+
+	/**
+	 * The position of the '}' closing a placeholder whose '{' is at open, or -1 when that brace is
+	 * not followed by one to nine digits and a '}'.
+	 */
+	private static int placeholderEnd(String pattern, int open) {
+		int at = open + 1;
+		while (at < pattern.length() && at - open <= 9 && pattern.charAt(at) >= '0' && pattern.charAt(at) <= '9') {
+			at++;
+		}
+		if (at == open + 1 || at >= pattern.length() || pattern.charAt(at) != '}') {
+			return -1;
+		}
+		return at;
+	}
+
+	/**
+	 * An argument as format writes it: an array as its elements in brackets, nested arrays the
+	 * same way, anything else as String.valueOf gives it.
+	 */
+	private static String argumentText(Object arg) {
+		if (arg instanceof Object[]) {
+			return java.util.Arrays.deepToString((Object[]) arg);
+		}
+		if (arg != null && arg.getClass().isArray()) {
+			String text = java.util.Arrays.deepToString(new Object[] { arg });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(arg);
 	}
 
 	/**
